In the App Store list, an icon that finishes downloading replaces the one already in the row from one frame to the next. When several downloads finish close together, the list flickers. A freshly downloaded icon should ease in over a short moment instead. Each row must still end up with exactly the icon it gets today, including when it is rebound meanwhile. Icons that are not square may keep appearing at once.

When a download succeeds, the worker thread puts the bitmap into `cache` and posts a runnable to the view. If the tag still equals `app.id`, that runnable calls `setImageBitmap(bmp)`. This is a hard swap: one frame draws the old drawable, which is probably a bundled icon, and the next draws the downloaded one. `AppAdapter` calls `loadAppIcon` with `holder.icon`, so this can happen in many rows at slightly different moments, and that causes the flicker.

I want a cross-fade on this path only. A cached icon is meant to appear on a rebind without a new fetch, and animating it would add movement while the user scrolls. Animating the view's own alpha would be shorter, but the row would first go blank, and a rebind halfway through could leave a recycled view half transparent. A `TransitionDrawable` keeps the fade state in the drawable, so whatever the next bind sets simply replaces it. I enable its cross-fade mode because otherwise the old icon stays drawn underneath and shows through transparent parts of the new one.

`TransitionDrawable` draws both layers into the same bounds, so it can distort a bitmap whose proportions differ from the icon before it. I assume the bundled icons are square, which still has to be checked in the resources. A bitmap that is not square therefore skips the fade and is set directly, as is any bitmap when the view has no drawable yet. After the fade I also set the plain bitmap, because the combined drawable reports the larger intrinsic size of its two layers, and a small download could otherwise stay scaled differently from today. That final step runs only if the view still holds this particular fade. Comparing the drawable by identity is stricter than comparing the tag, since it also covers a rebind to the same app.

Take a 192 by 192 bitmap arriving for a row whose tag still matches. At present it is fully visible on the next draw. With the fade, it is at about half opacity 100 ms in, and after 200 ms the view is given the same plain bitmap as before. A 200 by 100 bitmap is set at once in both cases. If the tag has changed before the posted runnable runs, nothing is set, also as now.

A test should pin down the end state first: once the main looper has advanced past 200 ms, the view's drawable is a `BitmapDrawable` holding the loaded bitmap. A second case should set another drawable during the fade and check that the delayed step leaves it alone. A third should check that a bitmap that is not square never produces a `TransitionDrawable`. One remaining case is two downloads for the same row finishing during one fade: the second starts a new fade from the current one, and only the later fade's final step takes effect, which is harmless.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.LruCache
 import android.widget.ImageView
 import com.example.jaecooapp.shared.AppItem
@@ -16,6 +18,9 @@
 
     /** Loaded icons by full URL, so a rebind sets them without fetching again. */
     private val cache = LruCache<String, Bitmap>(64)
+
+    /** How long a freshly loaded icon takes to fade in, in milliseconds. */
+    private const val FADE_MS = 200
 
     /** Bundled icons for the apps of AppStoreFragment's fallback list, by app id. */
     private val bundled = mapOf(
@@ -56,7 +61,27 @@
                 conn?.disconnect()
             } ?: return@thread
             cache.put(url, bmp)
-            imageView.post { if (imageView.tag == app.id) imageView.setImageBitmap(bmp) }
+            imageView.post { if (imageView.tag == app.id) fadeTo(imageView, bmp) }
         }
     }
+
+    /**
+     * Cross-fades [imageView] from the icon it shows to [bmp], then leaves it with the plain bitmap.
+     * A bitmap that is not square is set at once, as the fade would stretch it to the shared bounds.
+     */
+    private fun fadeTo(imageView: ImageView, bmp: Bitmap) {
+        val current = imageView.drawable
+        if (current == null || bmp.width != bmp.height) {
+            imageView.setImageBitmap(bmp)
+            return
+        }
+        val fade = TransitionDrawable(arrayOf(current, BitmapDrawable(imageView.resources, bmp)))
+        fade.isCrossFadeEnabled = true
+        imageView.setImageDrawable(fade)
+        fade.startTransition(FADE_MS)
+        imageView.postDelayed({
+            // A rebind during the fade has already put another drawable in its place.
+            if (imageView.drawable === fade) imageView.setImageBitmap(bmp)
+        }, FADE_MS.toLong())
+    }
 }
